Loading coupons and coupon details writes the whole result out as JSON text, only to parse that text again right away. This wasted work grows with the number of coupons. Deliver the same arrays to JavaScript without going through text.

Both loadCoupons and getCouponDetailsList call encodeToString with a ListSerializer and hand the string to the JSONArray constructor, because JsonConverter.toWritableArray takes org.json types. Nothing else uses the string. Every call therefore escapes and buffers the full text, then tokenises it character by character, and the cost rises with the list length and the size of the texts in each coupon.

I use encodeToJsonElement on the same JsonProvider.json with the same serializers, so its configuration should still decide which fields appear and under which names. A small recursive function, toOrgJson, then copies the element tree into JSONObject and JSONArray. Building the bridge array directly from the elements would save one more tree, but it would bypass JsonConverter, which probably has its own rules for numbers and nulls. Keeping it as the last step avoids a second set of rules. The element tree costs allocations of its own, so I expect a gain from dropping the text but have not measured it.

The delicate part is primitive types, because the org.json parser chooses them from the text. A count of 5 becomes an Int today, 43200000000 becomes a Long and 2.0 becomes a Double. toOrgJson tries Boolean, Int, Long and Double in that order on unquoted content, so these values get the same types. A quoted "5" has isString set and stays a String. JsonNull is itself a JsonPrimitive, so it has to be matched first; it maps to JSONObject.NULL, as a parsed null does. An empty list gives an empty JSONArray on both routes.

The cast to JSONArray is safe because a ListSerializer encodes to a JsonArray. Both conversions stay inside the existing try blocks, so a failure still rejects with the same message. A test should compare toWritableArray input from both routes for a coupon with nested objects, nulls, a numeric-looking string, and numbers on either side of the Int limit.

@@ -37,8 +37,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import json.JsonProvider
 
@@ -120,14 +126,14 @@
                 val settings = couponsRepository.couponDetails(couponCodes)
                 val serializableSettings = convertCouponEntityListToReactNativeCouponDetails(settings)
 
-                // The entities are encoded to a JSON string with kotlinx serialization and then
-                // parsed back into a JSONArray, because JsonConverter builds the bridge array from
+                // The entities are encoded to JSON elements with kotlinx serialization and then
+                // copied into a JSONArray, because JsonConverter builds the bridge array from
                 // org.json types.
-                val resultJson = JsonProvider.json.encodeToString(
+                val resultJson = JsonProvider.json.encodeToJsonElement(
                     ListSerializer(ReactNativeCouponDetails.serializer()),
                     serializableSettings
                 )
-                promise.resolve(JsonConverter.toWritableArray(JSONArray(resultJson)))
+                promise.resolve(JsonConverter.toWritableArray(resultJson.toOrgJson() as JSONArray))
             } catch (e: Exception) {
                 promise.reject(Throwable("Get couponDetailsList failed"))
             }
@@ -158,8 +164,8 @@
 
                 val serializableCoupons = convertCouponsToReactNativeCoupons(coupons)
 
-                val result = JsonProvider.json.encodeToString(ListSerializer(ReactNativeCoupon.serializer()), serializableCoupons)
-                val resultArray = JsonConverter.toWritableArray(JSONArray(result))
+                val result = JsonProvider.json.encodeToJsonElement(ListSerializer(ReactNativeCoupon.serializer()), serializableCoupons)
+                val resultArray = JsonConverter.toWritableArray(result.toOrgJson() as JSONArray)
 
                 promise.resolve(resultArray)
             } catch (e: Exception) {
@@ -178,6 +184,19 @@
         return isCacheEmpty || hasCacheExpired
     }
 
+    /**
+     * Copies a JSON element into org.json types without going through text. Numbers get the type
+     * the org.json parser would choose: Int if it fits, then Long, then Double.
+     */
+    private fun JsonElement.toOrgJson(): Any = when (this) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> JSONObject.NULL
+        is JsonObject -> entries.fold(JSONObject()) { target, (key, value) -> target.put(key, value.toOrgJson()) }
+        is JsonArray -> fold(JSONArray()) { target, element -> target.put(element.toOrgJson()) }
+        is JsonPrimitive -> if (isString) content else content.toBooleanStrictOrNull()
+            ?: content.toIntOrNull() ?: content.toLongOrNull() ?: content.toDouble()
+    }
+
     companion object {
         private const val TAG = "CouponsNativeModule"
         /**
